The level badge can only be used when it is declared in an XML layout. Creating it in code, as a list adapter or a programmatic header might, leaves the label and icon missing, and the first setText or bindData call crashes. Reusing one badge for several bindings is also unsafe. A binding with no mall keeps the click target of an earlier binding, so tapping a recycled badge opens the wrong mall's membership card. It also still swallows taps. The badge should work however it is created, and each binding should fully decide whether and where it navigates.

Today the badge builds its content in only one place: onFinishInflate inflates leaguer_level_view into the layout and looks up textView and iconView. Android calls onFinishInflate only for views built by a LayoutInflater from XML. The single-argument constructor, LeaguerLevelView(Context), is the one code would naturally use, and it does nothing beyond super(context). A badge built that way has no children. Its textView and iconView stay null, and the first line of bindData, textView.setText(...), throws a NullPointerException. setText fails the same way. The header comment admits this by saying both methods need the view to have been inflated from XML first. That is a real restriction on a widget meant to be dropped into rows and headers.

The second weakness is in the click handling at the end of bindData. Each call with a non-zero mallId creates a fresh anonymous OnSingleClickListener that captures mallId and level. A call with mallId 0 does nothing to the listener, as the inline comment notes. A badge inside a recycled list row therefore keeps whatever target its last mall-bound binding set. For example, bindData(42, "a", "2", STYLE_WHITE) followed by bindData("b", "1", STYLE_BLACK) shows the level-1 label with the black style. A tap still logs MbrCardEnter with mallId "42" and opened "true", and still navigates to the membership card of mall 42. The badge's content says one thing and its click does another.

There is a quieter part of the same problem. View.setOnClickListener marks the view clickable when it receives a listener. That flag survives afterwards. Even if the old listener were simply dropped, the badge would go on consuming touches that should reach the row or parent behind it. A badge that was never bound to a mall is not clickable at all, and a rebound one should behave the same way.

For construction, I want the badge to inflate itself the first time it needs its children, whatever path created it. I'll move the inflate-and-find code into a private ensureViews method that returns early once textView is set. onFinishInflate calls it, so XML-declared badges behave exactly as before: the layout is inflated at the same moment, after any XML children, and the same ids are looked up. The Context-only constructor calls it too, so a badge made in code has its content right away and can be measured before any bind. setText and bindData also call it first. That covers someone using the two- or three-argument constructors from code, passing their own attributes, where onFinishInflate would never run.

I considered inflating in every constructor and dropping the work from onFinishInflate. That would change when the badge's children are added for XML layouts: they would come before any children declared inside the tag instead of after. I prefer to leave the XML path untouched. I also considered making the fields non-null by construction, but that needs the inflate in the constructor anyway. It would give no benefit over the idempotent helper, which is cheap once the fields are set.

For the click handling, I'll keep the current binding in two fields, boundMallId and boundLevel. A single OnSingleClickListener is created once as a final field and reads those fields when clicked. bindData then always records the mall and level it was given. With a non-zero mallId it installs that one listener. With mallId 0 it clears the listener and calls setClickable(false), so the badge is inert again. Reusing one listener instance also means repeated binds in a scrolling list stop allocating a listener per bind.

The alternative the code hints at is keeping the per-call anonymous listener and adding an else branch with setOnClickListener(null). That fixes the stale target but keeps the per-bind allocation. It also leaves the analytics fields frozen in each closure, and it still needs the clickable reset. With the field-based listener, what a tap does is simply "the current binding". That is the property I want to be able to state and test.

The analytics payload must not change, because the event is probably aggregated on a server. The listener still puts mallId as the decimal string of the mall. It still puts opened as "true" for any non-null level and "false" for null. That includes the quirk that an unknown level, which falls back to the level-1 label, still reports opened "true". The existing comment about that moves with the code. The event name MbrCardEnter and the miaojie://membership/membershipCard?mallId= URL stay character for character. The only difference is that mallId and level now come from the fields rather than from captured locals.

Several things should stay as they are. The level mapping and its fallback to the level-1 label and icon are unchanged. The style branch still dereferences style with style.equals(STYLE_WHITE), so a null style still throws. The javadoc saying style must not be null remains accurate, and I am not turning this into a null-tolerance change. The black branch still sets the border width to 0 and leaves the colour alone; with zero width, the stale white colour is invisible, so that is not part of the rebinding problem.

Several comments become false and need mending. The file header must stop saying setText and bindData require XML inflation, and it should say the badge can be built either way and rebound freely. The onFinishInflate javadoc, which says the fields stay null until it runs, moves into a comment on ensureViews. That comment explains which path triggers the inflation. The three-argument bindData javadoc now says that passing mallId 0 clears any handler left by an earlier call and leaves the badge unclickable. The inline comment that a later call with mallId 0 does not remove the listener is replaced by one describing the new rule.

Callers that bind once from XML see no difference: same label, same icon, same style, and the same click behaviour for a non-zero mallId. The only observable changes are the ones the task asks for. Code-built badges now work. A mall-less rebind now removes the old click target and the clickable flag.

The edge cases I want to check are these. bindData(0, ...) on a fresh badge: setOnClickListener(null) on a view that never had one is harmless, and setClickable(false) leaves it in the state it already had. Rebinding from mall 42 to mall 7 updates boundMallId and sets the same listener again, so the next tap logs "7" and opens mall 7's card. Two ensureViews calls must never inflate twice: the textView null check does that, and a second inflate would duplicate the children and point the fields at the new copies.

Tests should pin several things down. new LeaguerLevelView(context) followed by bindData("x", "3", STYLE_WHITE) sets the label to 铂金会员 without throwing. Binding with mallId 42 and then with mallId 0 leaves hasOnClickListeners() false and isClickable() false. After binding 42 and then 7, a performClick triggers navigation with mallId=7 and opened "true" for level "2". Finally, an XML-inflated badge still has exactly one copy of the text and icon children after several setText and bindData calls.

@@ -3,8 +3,9 @@
  * leaguer_level_view into this layout. bindData maps the level string to the label text and icon
  * and applies the white or black style to the label background and the icon border. For a non-zero
  * mallId, it also attaches a click handler that logs a click event and navigates to that mall's
- * membership card page. The child views exist only after onFinishInflate, so setText and bindData
- * need the view to have been inflated from XML first.
+ * membership card page; a later bind without a mallId removes that handler again, so one badge can
+ * be rebound freely, for example in recycled list rows. The badge inflates its own content whether
+ * it is declared in XML or created in code.
  */
 package com.evtemex.view;
 
@@ -38,8 +39,32 @@
     private TextView textView;
     private CircleImageView iconView;
 
+    /** Mall the current binding navigates to; 0 means the badge is not clickable. */
+    private long boundMallId;
+    /** Level string from the current binding, reported with the click event. */
+    private String boundLevel;
+
+    /** Created once and reused, so rebinding never stacks listeners or keeps an old target. */
+    private final OnSingleClickListener cardClickListener = new OnSingleClickListener() {
+        @Override public void onSingleClick(View v) {
+            Properties properties = new Properties();
+            properties.put("mallId", "" + boundMallId);
+            // "opened" is true for any non-null level, including values that fell back to
+            // the level-1 label.
+            if (boundLevel != null) {
+                properties.put("opened", "true");
+            }
+            else {
+                properties.put("opened", "false");
+            }
+            TBSUtil.ctrlClicked(getContext(), "MbrCardEnter", properties);
+            NavUtil.navigate(getContext(), "miaojie://membership/membershipCard?mallId=" + boundMallId);
+        }
+    };
+
     public LeaguerLevelView(Context context) {
         super(context);
+        ensureViews();
     }
 
     public LeaguerLevelView(Context context, AttributeSet attrs) {
@@ -50,33 +75,44 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Inflating here adds the badge layout as children of this view; textView and iconView stay
-     * null until this runs.
-     */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureViews();
+    }
+
+    /**
+     * Adds the badge layout as children of this view the first time it is needed. Views built from
+     * XML get it in onFinishInflate; views built in code get it from the constructor or, at the
+     * latest, from the first setText or bindData call. Later calls do nothing.
+     */
+    private void ensureViews() {
+        if (textView != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.leaguer_level_view, this);
         textView = (TextView) findViewById(R.id.text);
         iconView = (CircleImageView) findViewById(R.id.icon);
     }
 
     /**
-     * Passes mallId 0, so this call attaches no click handler.
+     * Passes mallId 0, so this call removes any click handler left by an earlier binding and
+     * leaves the badge unclickable.
      */
     public void bindData(String leaguerText, String level, String style) {
         bindData(0, leaguerText, level, style);
     }
 
     public void setText(String text) {
+        ensureViews();
         textView.setText(text);
     }
 
     /**
      * A null or unknown level gets the level-1 label and icon. style is dereferenced, so it must
-     * not be null.
+     * not be null. Each call replaces the click behaviour of the previous one.
      */
     public void bindData(final long mallId, String leaguerText, String level, String style) {
+        ensureViews();
         if (LEVEL_1.equals(level)) {
             textView.setText("普通会员");
             iconView.setImageResource(R.drawable.leaguer_icon_normal);
@@ -102,24 +138,15 @@
             iconView.setBorderWidth(0);
         }
 
-        // A later call with mallId 0 does not remove a listener attached by an earlier call.
+        // Rebinding replaces the previous target; mallId 0 makes the badge inert again so a reused
+        // view does not keep navigating to the mall of an earlier binding or swallow taps.
+        boundMallId = mallId;
+        boundLevel = level;
         if (mallId != 0) {
-            setOnClickListener(new OnSingleClickListener() {
-                @Override public void onSingleClick(View v) {
-                    Properties properties = new Properties();
-                    properties.put("mallId", "" + mallId);
-                    // "opened" is true for any non-null level, including values that fell back to
-                    // the level-1 label.
-                    if (level != null) {
-                        properties.put("opened", "true");
-                    }
-                    else {
-                        properties.put("opened", "false");
-                    }
-                    TBSUtil.ctrlClicked(getContext(), "MbrCardEnter", properties);
-                    NavUtil.navigate(getContext(), "miaojie://membership/membershipCard?mallId=" + mallId);
-                }
-            });
+            setOnClickListener(cardClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
 
     }
